The contacts tests say too little about which contact a person ends up linked to. After a contact is created for someone who already has a namesake in the address book, the check takes the last contact read, so its verdict depends on reading order rather than on the link. After a merge, only the copied phone number and the presence or absence of a key are checked, and a rejected match is judged by the on-screen count alone. The tests should identify the exact contact, whatever the order, and catch stray or missing contacts.

The weakest spot is the end of the import flow. Ada Lovelace has a contact from the start, Create adds a second one of the same name, and the test then takes the last Ada Lovelace that readBirthdays returns and demands that its contactLookupKey equal the key on the stored row. The comment beside it concludes from this that the existing contact was not linked. That conclusion only holds if the address book returns the newer contact last, and nothing in the assertion establishes that.

Call the old contact's key A and the new one's B. With the contacts read as A, B and the row holding B, the present check passes, and rightly so. Read as B, A with the row still holding B, last yields A and the test fails although the link is correct. Worse, read as B, A with the row wrongly holding A, last yields A again and the test passes on exactly the mistake it is meant to catch. The count of 2 does not help, because both contacts exist in every one of these cases.

The test throws away the one fact that settles the matter. addContact returns a value, and the line for José Álvarez directly below already keeps it as jose, while the Ada Lovelace line ignores it. If I keep that value as ada, the new contact is simply the one whose key is not ada. Asking for the single such key and comparing it with the row's key gives B in either reading order, so a row holding B passes and a row holding A fails both times. This relies on the stub giving two contacts of one name different keys, which it probably does, since the old assertion would prove nothing otherwise.

I considered sorting the contacts before taking the last one, or comparing the row's key with ada and stopping there. Sorting only replaces one assumption about order with another about how keys compare. A bare inequality would accept a key that belongs to no contact at all. Using single on the keys other than ada covers both: it throws when there is no second contact or more than one, and the equality ties the row to a contact that is really in the address book. I keep the separate count of 2, so the old contact must still be there as well.

The merge test has the same gap in a milder form. It checks that Aiko Tanaka's row receives the phone number and stops there, although a number can be copied without the link being stored. Keeping the key from her addContact call lets me demand that the row holds that very key. I also want no other Aiko Tanaka in the address book, and I phrase that as zero keys different from aiko, so it does not matter whether merging writes her birthday into the contact.

The other two rows of that test deserve the same treatment. Mateo Ruiz is unticked, and a null key on his row does not rule out a contact created and left unlinked, so I check that the address book has none by that name. Nia Okafor's key is only required to be non-null at present, and a key pointing nowhere would satisfy that. It should equal the key of the only Nia Okafor contact.

In the drag test, the final word is the text 0 of 1 linked. That is what the screen reports, while the comment above it claims that the interrupted Yes is not kept. Reading the stored row and requiring a null contactLookupKey backs that claim with data, so a flow that counts correctly but still stores the link no longer slips through.

Because the address book side is now asked for keys by name several times, I put that lookup in a small helper next to person. It has to return every match instead of demanding one, since two contacts of one name is a legitimate outcome here. It goes through readBirthdays, so it probably leaves out contacts without a birthday; its comment says so, because a zero count means no contact with a birthday. That suits these checks, as the contacts that Create makes do carry one, which the count of two for Ada Lovelace already relies on.

@@ -49,11 +49,19 @@
      */
     private fun person(name: String) = runBlocking { dao.getAll() }.single { it.name == name }
 
+    /**
+     * Lookup keys of all contacts with this exact name, in the order they are read. Only contacts
+     * that have a birthday are found, which includes every contact made by Create. Two contacts
+     * may share a name, so pick one by its key and never by its position.
+     */
+    private fun contactKeys(name: String) =
+        ContactImporter(app).readBirthdays().filter { it.name == name }.map { it.contactLookupKey }
+
     @Test fun importMatchAndSaveToContacts() {
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         addressBook()
         ContactsProviderStub.addContact(app, "Grace Hopper", "+1 202 555 0100", "1906-12-09")
-        ContactsProviderStub.addContact(app, "Ada Lovelace", null, "1815-12-10")
+        val ada = ContactsProviderStub.addContact(app, "Ada Lovelace", null, "1815-12-10")
         val jose = ContactsProviderStub.addContact(app, "José Álvarez", "+34 600 000 000", null)
         runBlocking {
             dao.upsert(Person(name = "Ada Lovelace", month = 12, day = 10, year = 1815))
@@ -86,18 +94,19 @@
         compose.onNodeWithText("Create contacts").assertExists()
         compose.onNodeWithText("Create 1").performClick()
         compose.awaitText("1 contact created")
-        // Create adds a second contact of that name beside the numberless one; the last one read
-        // carries the row's new key, so the existing contact was not linked.
+        // Create adds a second contact of that name beside the numberless one. The row must carry
+        // the key of the contact that is not the old one, in whatever order the two are read.
         val key = person("Ada Lovelace").contactLookupKey
         assertNotNull(key)
-        assertEquals(2, ContactImporter(app).readBirthdays().count { it.name == "Ada Lovelace" })
-        assertEquals(key, ContactImporter(app).readBirthdays().last { it.name == "Ada Lovelace" }.contactLookupKey)
+        val adaKeys = contactKeys("Ada Lovelace")
+        assertEquals(2, adaKeys.count())
+        assertEquals(key, adaKeys.single { it != ada })
     }
 
     @Test fun mergeKeepsTheTicksOfTheOthers() {
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         addressBook()
-        ContactsProviderStub.addContact(app, "Aiko Tanaka", "+81 90 0000 0000", null)
+        val aiko = ContactsProviderStub.addContact(app, "Aiko Tanaka", "+81 90 0000 0000", null)
         runBlocking { listOf("Aiko Tanaka", "Mateo Ruiz", "Nia Okafor").forEach { dao.upsert(Person(name = it, month = 1, day = 2)) } }
         compose.awaitText("Nia Okafor")
 
@@ -111,9 +120,18 @@
         compose.awaitText("Create 1")
         compose.onNodeWithText("Create 1").performClick()
         compose.awaitText("1 contact created")
+        // The merged row is linked to the contact that was there before, and no second contact of
+        // that name appears beside it.
         assertEquals("+81 90 0000 0000", person("Aiko Tanaka").phone)
+        assertEquals(aiko, person("Aiko Tanaka").contactLookupKey)
+        assertEquals(0, contactKeys("Aiko Tanaka").count { it != aiko })
+        // The unticked row gets neither a link nor a contact.
         assertNull(person("Mateo Ruiz").contactLookupKey)
-        assertNotNull(person("Nia Okafor").contactLookupKey)
+        assertEquals(0, contactKeys("Mateo Ruiz").count())
+        // The ticked row is linked to the one contact made for it.
+        val nia = person("Nia Okafor").contactLookupKey
+        assertNotNull(nia)
+        assertEquals(nia, contactKeys("Nia Okafor").single())
     }
 
     @Test fun aDragDuringTheFlyOffLeavesTheCardAnswerable() {
@@ -137,6 +155,8 @@
         // is not kept.
         compose.onNodeWithContentDescription("No").performClick()
         compose.awaitText("0 of 1 linked")
+        // The count is only what the screen says; the stored row must be unlinked as well.
+        assertNull(person("Jose Alvarez").contactLookupKey)
     }
 
     @Test fun deniedAccessSaysSo() {
